Mode-three body and end packets are decoded on every incoming 20-byte notification, for every connected device, but the RRI decoding loops do wasted work. Half of their iterations do nothing but fail a parity test, and each value is written to the array three times. The decoding should do only the work each value needs, while producing exactly the same RRI arrays as today.

For a body packet (byte 3 of 1, 2 or 3), onPacketParsed runs a loop from 0 to 13. It tests i % 2 == 0 and does nothing on the odd iterations. On even ones it computes i / 2 three times and does three separate stores into rris[i / 2]: the high byte, a shift in place, then an OR with the low byte. The end packet (byte 3 of 0x04) repeats the same pattern with a loop bound of 8 and four values. So seven values cost fourteen iterations with a branch each, plus three array writes per value, two of them read-modify-write. This sits directly on the receive path and runs for every packet a device streams, so it is the code I want to tighten.

The fix is to make each iteration decode exactly one value. The loop counter indexes rris directly, and an offset starting at 4 advances by 2. Each value is built in one expression, ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF), and stored once. This keeps the masking with 0xFF, which is essential because Java bytes are signed. I considered pulling the decoding into a shared helper called from both branches. That would add a third place and an extra call for two short loops. Two tight inline loops keep the change local and match how the branches are already written.

The byte positions must not move. For the body, the old even i ran 0 to 12, reading data[4..5] up to data[16..17]. With offset = 4 + 2·i for i from 0 to 6, the new loop reads the same pairs. For the end packet, the old i ran 0 to 6 over pairs 4–5, 6–7, 8–9 and 10–11. The new offsets 4, 6, 8 and 10 for i from 0 to 3 cover the same bytes. The length check of 20 at the top still guarantees offset + 1 stays within bounds, at 17 at most. The body comment says odd i is skipped because each even i consumes two bytes. That will no longer be true, so I reword it to say that each iteration reads one pair.

Take an example where bytes 4 and 5 are 0x03 and 0x20. Today rris[0] first becomes 3, then 768 after the shift, then 800 after OR-ing with 32. The new expression gives (3 << 8) | 32 = 800 in one step. For bytes 0xFF and 0xFE, both versions give 65534, because the masks stop sign extension. Byte 0xFF alone would otherwise become -1.

A test should feed a body packet with distinct known pairs in every slot from 4–5 to 16–17, including high-bit bytes such as 0x80 and 0xFF. It should then check all seven values in order. A similar test should cover the end packet's four values. Bytes 12 to 19 of an end packet and bytes 18 and 19 of a body packet must not leak into any value. Because the arrays are identical, nothing downstream in the assembler or the listener map changes.

@@ -78,16 +78,11 @@
     else if (data[3] == 0x01 || data[3] == 0x02 || data[3] == 0x03) {
       //mode 3 打包数据包
       BodyPacketV3 packet = new BodyPacketV3();
-      // Body (byte 3 of 1, 2 or 3): seven big-endian RRIs from the byte pairs 4–5 up to 16–17; odd
-      // i is skipped because each even i consumes two bytes.
+      // Body (byte 3 of 1, 2 or 3): seven big-endian RRIs from the byte pairs 4–5 up to 16–17,
+      // one pair decoded per iteration.
       int[] rris = new int[7];
-
-      for (int i = 0; i < 14; i++) {
-        if (i % 2 == 0) {
-          rris[i / 2] = data[i + 4] & 0xFF;
-          rris[i / 2] <<= 8;
-          rris[i / 2] |= data[i + 5] & 0xFF;
-        }
+      for (int i = 0, offset = 4; i < 7; i++, offset += 2) {
+        rris[i] = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
       }
       packet.values = rris;
       packet.valid = data[2] == 0x06;
@@ -98,12 +93,8 @@
       EndPacketV3 packet = new EndPacketV3();
       // End: four big-endian values from the pairs 4–5, 6–7, 8–9 and 10–11.
       int[] rris = new int[4];
-      for (int i = 0; i < 8; i++) {
-        if (i % 2 == 0) {
-          rris[i / 2] = data[i + 4] & 0xFF;
-          rris[i / 2] <<= 8;
-          rris[i / 2] |= data[i + 5] & 0xFF;
-        }
+      for (int i = 0, offset = 4; i < 4; i++, offset += 2) {
+        rris[i] = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
       }
       packet.samples = rris;
       packet.valid = data[2] == 0x06;
